Taps on post cards are silently lost whenever the click listener is set after the list has created its rows. Replacing the listener is also unreliable: rows built earlier keep calling the old one, while newer rows call the new one. Every visible card should always report taps to the listener most recently given to the adapter, and ignore taps only while no listener is set.

Right now `onCreateViewHolder` passes the adapter's `itemClickListener` field straight into the `PostViewHolder` constructor. The holder stores that reference in its own field, and `onClick` only forwards when that stored copy is non-null. So the listener a holder uses is fixed at the moment the holder is inflated. The header comment even says so: holders created before the listener is set keep null and ignore taps. This is a real bug, not just a caveat. A screen that attaches the adapter to its RecyclerView and calls `setItemClickListener` afterwards gets cards that look tappable and do nothing. A screen that swaps listeners gets mixed behaviour, because recycled holders keep the old one and freshly inflated holders get the new one.

One way to fix it is to make `PostViewHolder` an inner class or give it a reference to the adapter. That changes the shape of a public nested class and its constructor. I prefer to leave the holder untouched. `onCreateViewHolder` can hand every holder a small forwarding listener that reads the adapter's `itemClickListener` field when the tap happens. The holder keeps its constructor, its null check and its use of `getLayoutPosition()`. The only difference is that the listener it calls always defers to whatever the adapter holds now. A lambda fits here, since `ListItemClickListener` is already implemented as a two-argument lambda elsewhere in the program, so it is a single-method interface. Its method probably returns void, given how the holder calls it and ignores the result.

Take an example. An adapter is built, shown, and then `setItemClickListener(L)` is called, and the user taps the card at position 0. Under the present lines the holder's stored listener is null, so nothing happens. Under the new lines the forwarder reads `L` and calls `L.onItemClick(0, cardView)`. In a second case, `L1` is set before showing and `L2` replaces it later. Today a tap on an existing row still reaches `L1`. Afterwards it reaches `L2`. Setting the listener back to null now silences every row, which matches what a caller would expect.

Edge cases. The forwarder copies the field into a local before checking it, so the null check and the call use the same reference. The button and the card share the same holder handler, so both pick up the change. The `viewType` argument is passed through unchanged. Callers that set the listener before the list is shown see exactly the same behaviour as today. I also need to correct the header comment, which would otherwise describe the old copying behaviour, and give `setItemClickListener` a short doc saying it applies to rows that already exist.

A test should show the adapter first, then set the listener, then perform a click on a card's `itemView` child and assert that the position and view arrive. A second test should replace the listener after showing and assert that only the newer one receives the tap.

@@ -4,8 +4,9 @@
  * button. Every position is handled as a content row: getItemViewType always returns CONTENT_TYPE,
  * onCreateViewHolder always builds a PostViewHolder from item_post, and onBindViewHolder casts
  * each list element to Post. Taps on a card or its button go through the holder to the listener
- * given to setItemClickListener. Each holder copies that listener when it is created, so holders
- * created before the listener is set keep null and ignore taps.
+ * given to setItemClickListener. Holders look that listener up when a tap happens, so a listener
+ * set or replaced after rows are created still receives taps, and taps are ignored only while no
+ * listener is set.
  */
 package com.cydadex.uknews.adapters;
 
@@ -66,6 +67,10 @@
         this.idTypePost=idTypePost;
     }
 
+    /**
+     * Sets the listener that receives card and button taps. It takes effect for every row,
+     * including rows already created; passing null makes taps be ignored.
+     */
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -76,7 +81,14 @@
 
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
 
-        return new PostViewHolder(view, viewType, itemClickListener);
+        // The holder gets a forwarding listener instead of a copy of the current one, so the
+        // listener in use is read from the adapter at tap time rather than at creation time.
+        return new PostViewHolder(view, viewType, (position, clickedView) -> {
+            ListItemClickListener current = itemClickListener;
+            if (current != null) {
+                current.onItemClick(position, clickedView);
+            }
+        });
     }
 
     @Override
